When the contacts screen has no contacts to list, the area under the header entries is simply blank, so a user cannot tell an empty list from a screen that failed to draw. Show a short, unobtrusive message there saying there are no contacts yet. The add-friend, group and phone-contact entries must stay visible and usable, and the message must give way once contacts are listed.

The adapter gets one header view, goes straight onto contactsRv, and has nothing to show in place of missing rows. With no contacts, the user sees the three entries and then bare background. Nothing in this setup hands the adapter any rows, so the blank state is what a user meets at least on opening the screen. Two other screens open this one with a plain startIntent and pass nothing along, so the message has to be arranged here.

The adapter library already has an empty view that it shows only while its data is empty, and I want to rely on that. The alternative this code suggests is a second header or a footer holding the text, but then I would have to add and remove it by hand whenever the data changes. A separate view in the activity layout has the same drawback and would not scroll with the header. The empty view needs no bookkeeping from this screen.

The catch is the header. By default this adapter leaves its header out while an empty view is showing, which would remove addFriends, group and phoneContacts exactly when a new user needs them most. So setHeaderAndEmpty(true) has to accompany setEmptyView, and it deserves a comment because the line looks optional. I set both before the adapter is attached, so the first layout is already right. The three listeners are set on the header view itself and need no change.

With zero contacts, the adapter today reports one item, the header; afterwards it reports two, the header and the message 暂无联系人. With three contacts it reports four items both before and after, because the empty view counts only when the data is empty. The message is a TextView built in code, with its text written inline as the toolbar title and toast texts in this class are. It is grey, 14sp, centred horizontally, with 48dp of space above and below, which is 144 pixels at a density of 3. I give it a wrapped height so that it need not claim a whole screen beneath the header, though how far the library's own container honours that probably depends on its version. It takes no clicks, since the header already offers the way to add someone.

One limit remains: the message means that the adapter holds no rows, not that a server has confirmed there are none. If contacts are later loaded asynchronously, it will show until they arrive, and whoever adds that loading should decide whether to delay it. A test should pin down that an empty adapter shows both the message and the three entries, that tapping an entry still works in that state, and that giving the adapter one contact removes the message while keeping the header.

@@ -6,8 +6,13 @@
  */
 package com.telvitro.jingmai.ui.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,12 +50,31 @@
         };
         binding.contactsRv.setLayoutManager(new LinearLayoutManager(this));
         adapter.addHeaderView(view);
+        // By default the adapter hides its header while the empty view is showing. The header holds
+        // the add-friend, group and phone-contact entries, so it has to stay.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createEmptyView());
         binding.contactsRv.setAdapter(adapter);
 
         view.findViewById(R.id.addFriends).setOnClickListener(this::onViewClick);
         view.findViewById(R.id.group).setOnClickListener(this::onViewClick);
         view.findViewById(R.id.phoneContacts).setOnClickListener(this::onViewClick);
 
+    }
+
+    // Hint shown below the header as long as the adapter has no contacts.
+    private View createEmptyView() {
+        final int verticalPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        final TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setPadding(0, verticalPadding, 0, verticalPadding);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("暂无联系人");
+        return hint;
     }
 
     @Override
